The hand-off test only covers the guest who goes through with the change: drive-thru is picked, submitted and confirmed with "Change mode", and the basket moves. Nothing checks that the confirmation matters. If the app moved the basket as soon as drive-thru was picked or submitted, the suite would probably still pass.

Please also cover the guest who backs out of the dialog and the guest who picks drive-thru but never submits. In both cases the basket must still be a pickup order with its Hash Brown, and the change page must still be open. Keep every check on the confirmed change.

The present test is a single straight path. It clicks `handoffSelectionMobilePickupWindow`, clicks `submitButton`, waits for the fragment tagged `ToolkitDialog`, taps "Change mode", and then asserts that the mode reads `drivethru` and that the products are exactly `Hash Brown`. Each step is there to reach the end state, so the test says what happens when the guest agrees and nothing about what happens when the guest does not.

That gap matters because the dialog exists to ask first. Suppose the page moved the basket on the submit click and showed the dialog only as decoration. The dialog would still appear, the tap would still find its button, and the mode would probably still end as `drivethru`, so the present assertions would accept it. A test has to stop before the confirmation to tell the two behaviours apart.

There are two natural places to stop. The first is at the open dialog, which the guest leaves without tapping "Change mode". The second is one step earlier, where drive-thru is picked but `submitButton` is never clicked. The second case also pins down that the pick alone opens no dialog, which the present test cannot notice, because it only looks for the dialog after the submit click.

All three cases need the same long way in, from `orderPage()` to the click on the drive-thru choice. I turn that stretch into a private function, `pickDriveThru`, by ending it just before the submit click. Copying the setup into each test would be simpler to write, but three copies of the navigation would drift apart. Moving it into a `@Before` method would hide from each test what it starts from, so an explicit call as the first line reads better.

The submit step becomes `submitForDialog`, which clicks the button and returns the dialog once it exists. It gets the page again through `await { page(R.id.nav_change_handoff_mode) }` instead of taking it as a parameter, so `pickDriveThru` need not return anything. The fragment lookup moves into `modeDialog`, which keeps the nullable cast. That now serves two purposes: `await` can retry until the dialog is there, and the new tests can ask whether it is absent.

For backing out I call `cancel()` on the platform `Dialog` held by the fragment. Tapping a negative button would mean relying on a label that I would have to guess, since "Change mode" is the only one the test uses. Calling `dismiss()` on the fragment would close it too, but it skips the cancel callback, and that callback is where an app could wrongly treat leaving as agreeing. `cancel()` is also what the back button triggers on a cancelable dialog.

Closing is not immediate, because the dismissal goes through the main looper and a fragment transaction. The test therefore waits until `modeDialog()` returns null before it looks at the basket. `await` needs a non-null result to finish, so the condition is written as `Unit.takeIf { modeDialog() == null }`, which gives null while the fragment is still there and `Unit` once it is gone.

Both new tests then share `assertPickupBasketKept`. It waits for the change page, reads the current basket from `BasketManager`, and compares the lowercased mode with `pickup` and the product names with the one-element list. Take a faulty app that moves the basket on submit. The present test sees `drivethru` at the end and is satisfied. In the back-out case the new helper expects `pickup`, finds something like `drive_thru` once the move has reached the manager, and fails. In a correct app the helper finds `pickup` and `[Hash Brown]` and passes.

This kind of check has a limit. It asserts that something has not happened, so a wrong move that is still on its way from the ordering service could arrive after the basket is read. Waiting for the page lets the main looper run first, which catches anything done directly on the main thread. A fixed sleep would catch a little more but would slow every run and still prove nothing, so I leave it out.

Running three tests in one class also means that the basket state must not leak from one to the next. The stub server is stopped by `tearDown` after each test, and each test goes through `orderPage()` again, but `BasketManager` is a singleton and may outlive a test inside the same Robolectric sandbox. The shared setup probably starts a fresh basket each time, as it takes a guest from the launcher. That still has to be checked by running the class as a whole and not only the tests one by one.

The confirmed path keeps its name, its tap on "Change mode" and its final assertions; only its way to the dialog now goes through the helpers. The file comment says that the flow confirms drive-thru, which would now be true of just one test, so it has to describe all three endings. The class comment gains the rule the new tests protect: without the confirmation, the basket stays as it was. The only new import is `assertNull`, used for the case where no dialog may appear.

@@ -1,6 +1,7 @@
 /*
  * Takes a guest from the launcher to a pickup order at Elm Street with a Hash Brown in the basket,
- * then opens the change-hand-off page straight from the nav graph and confirms drive-thru.
+ * then opens the change-hand-off page straight from the nav graph and picks drive-thru. One test
+ * confirms the change in the dialog, one backs out of the dialog and one never submits the pick.
  * StartOrderPages.orderPage must run first, because it sets the shared host that page, at and the
  * navigation calls read. Each await idles the main looper and polls its lambda every 25 ms until
  * the lambda returns non-null, failing after ten seconds.
@@ -16,6 +17,7 @@
 import com.seltatix.apps.stock.views.store.StoreWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,9 @@
  * Changing the hand-off mode of an order under way (job 23): a pickup basket at Elm Street, then its
  * change page (nothing in the app opens it, so the test opens the graph's destination with the basket's
  * store) -> drive-thru -> the dialog's "Change mode": the basket is moved to drive-thru by the ordering
- * service and the basket page shows again.
+ * service and the basket page shows again. Without that confirmation the basket stays as it was: backing
+ * out of the dialog, or picking drive-thru without submitting it, leaves the pickup basket with its
+ * contents and the change page open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -52,8 +56,11 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    @Test
-    fun driveThruChosenMovesTheBasket() {
+    /**
+     * Builds the pickup basket, opens its change page and picks drive-thru there. The pick is not
+     * submitted, so each test decides how to go on.
+     */
+    private fun pickDriveThru() {
         val dashboard = orderPage()
         await { page(R.id.nav_order_store) }
         val screen = dashboard.window.decorView
@@ -71,13 +78,24 @@
         host.navController.navigate(R.id.nav_change_handoff_mode, bundleOf("storeWrapper" to StoreWrapper.wrap(basket.store)))
         val handOff = await { page(R.id.nav_change_handoff_mode) }
         handOff.findViewById<View>(R.id.handoffSelectionMobilePickupWindow).performClick()
-        handOff.findViewById<View>(R.id.submitButton).performClick()
-        // The dialog belongs to the fragment manager of the page shown inside the host, not to the
-        // host's own manager. The nullable cast lets await retry until a fragment with that tag
-        // exists.
-        val dialog = await {
-            host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("ToolkitDialog") as DialogFragment?
-        }
+    }
+
+    /** Submits the picked mode and waits for the dialog that asks to confirm it. */
+    private fun submitForDialog(): DialogFragment {
+        await { page(R.id.nav_change_handoff_mode) }.findViewById<View>(R.id.submitButton).performClick()
+        return await { modeDialog() }
+    }
+
+    // The dialog belongs to the fragment manager of the page shown inside the host, not to the
+    // host's own manager. The nullable cast gives null while no fragment with that tag exists, so
+    // await can retry and a test can check that there is no dialog.
+    private fun modeDialog(): DialogFragment? =
+        host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("ToolkitDialog") as DialogFragment?
+
+    @Test
+    fun driveThruChosenMovesTheBasket() {
+        pickDriveThru()
+        val dialog = submitForDialog()
         CheckoutPages.tap(await { dialog.view }, "Change mode")
 
         // The basket page can show before the manager holds the moved basket, so the test polls
@@ -90,6 +108,33 @@
         assertEquals(listOf("Hash Brown"), moved.products.map { it.name })
     }
 
+    @Test
+    fun dialogBackedOutKeepsThePickupBasket() {
+        pickDriveThru()
+        val dialog = submitForDialog()
+        // Cancelling is what the back button does; unlike dismiss() it also runs the cancel callback.
+        await { dialog.dialog }.cancel()
+        await { Unit.takeIf { modeDialog() == null } }
+        assertPickupBasketKept()
+    }
+
+    @Test
+    fun driveThruPickedWithoutSubmittingKeepsThePickupBasket() {
+        pickDriveThru()
+        assertPickupBasketKept()
+        // The pick alone must not ask for confirmation; only the submit button does.
+        assertNull(modeDialog())
+    }
+
+    /** The change page is still open, and the basket is still a pickup order with its Hash Brown. */
+    private fun assertPickupBasketKept() {
+        // Waiting for the page also idles the main looper, so work the clicks posted there has run.
+        await { page(R.id.nav_change_handoff_mode) }
+        val kept = BasketManager.getInstance().currentBasket()
+        assertEquals("pickup", kept.deliveryMode.toString().lowercase())
+        assertEquals(listOf("Hash Brown"), kept.products.map { it.name })
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
